The vector attribute reader only understands colors and floats, but a vector resource also carries booleans, enum-style ints, dimensions, resource references and string data such as path data. Today any code that needs those has to go to the TypedArray directly. That skips the "is this attribute present in the XML" check, and it is easy to forget to fold the array's changing configurations into the tracked config. The reader should cover these remaining value kinds with the same present-or-default behaviour and the same unconditional configuration tracking, so every attribute read follows one rule.

The class wraps an XmlResourceParser and exposes two typed getters, getNamedComplexColor and getNamedFloat. Both follow one pattern. They first ask ParserUtils.hasAttribute whether the parser's current element declares the named attribute. Only if it does do they consult the TypedArray at the given index. Then, on every path, they OR typedArray.getChangingConfigurations() into config. That last step is what makes config useful: it records every configuration axis the parsed drawable depends on, whether or not the attribute was actually present.

The gap is that the pattern stops at two value kinds. A vector element routinely needs more. There are boolean flags, int values backed by enums such as fill types or line caps, dimensions for intrinsic sizes, references to other resources, and plain strings for path data and names. None of these has a getter. A caller that wants them has to call getBoolean, getInt, getString and so on directly on the TypedArray. That bypasses the hasAttribute check, so the index is read even when the XML does not declare the attribute. The caller then has to remember to call updateConfig with the array's changing configurations, and forgetting that silently drops bits from config. Because config feeds equals and hashCode, a missing bit also makes two parsers compare equal when the drawables they describe would react differently to a configuration change.

I want one getter per remaining value kind, each shaped exactly like getNamedFloat. The signatures will be getNamedBoolean(typedArray, name, index, defaultValue), getNamedInt with an int default, getNamedDimension with a float default, and getNamedResourceId with an int default. Each one returns defaultValue untouched when the parser lacks the attribute. Otherwise it delegates to the matching TypedArray method, passing the same default so an index with no value also yields it. The TypedArray methods getBoolean, getInt, getDimension and getResourceId all take a default in that position. getResourceId is already used in this class inside the complex color path.

Strings are the odd one out. TypedArray.getString takes no default and returns null when the index holds nothing. Inventing a sentinel default would be artificial, because a path data string has no sensible fallback. So getNamedString takes only typedArray, name and index, and returns null when the attribute is absent from the XML or when the array has no value for it. I'll document that in its Javadoc, and the header comment will say that strings fall back to null instead of a default, so the contract is explicit.

For tracking, I'll have every getter, old and new, merge the changing configurations through updateConfig rather than repeating the this.config OR in each method. updateConfig already does exactly that OR, so the observable result is identical. What improves is that there is a single place that defines how bits are merged. The two existing getters keep their behaviour: the complex color path still merges on every branch, including the fallback to ComplexColor(null, 0, 3), and the float path still merges whether or not hasAttribute was true. I considered a separate private helper just for the merge. updateConfig is public, already part of this class's surface, and means precisely this, so a second method would only duplicate it.

I also considered folding all kinds into one generic getter that takes a TypedValue and lets callers interpret it. The complex color getter already shows how awkward that is: it has to check the value type range 28 to 31 and branch on it. Pushing that work onto every caller for simple booleans and ints would be worse than the current situation. Typed getters keep the conversions where the TypedArray already does them correctly, for example getDimension applying display metrics and getInt accepting enum-valued attributes.

Here is a concrete case. Suppose config is 8, the array reports changing configurations of 4, and the element has no strokeLineCap attribute. Today a caller writing typedArray.getInt(index, 0) gets whatever the array holds at that index. Unless it also calls updateConfig, config stays 8. With getNamedInt(typedArray, "strokeLineCap", index, 0), hasAttribute is false, so the result is 0, and config becomes 8 | 4, which is 12. That matches the field's own comment about 4 then 8 giving 12.

Now take the present case. The element declares pathData, and the array holds the path string at that index. getNamedString returns that string, and config picks up the array's bits the same way. If the element lacks pathData, the result is null and the bits are still merged. That is the property that matters for equality: two parsers that read the same attributes from arrays with the same changing configurations end up with the same config regardless of which attributes happened to be present.

I'll keep the header comment in step. It currently describes getters in general terms. I'll list the supported kinds, note the null fallback for strings, and state that merging goes through updateConfig. I'll also give updateConfig a short Javadoc saying that the getters route their bits through it and that it only ever adds bits, since that is now part of its role. Nothing about equals, hashCode or toString changes. They still read only xmlParser and config, and the scratch buffer set up in the constructor is untouched.

Ordering in the class will be roughly by kind, with getNamedBoolean placed before the complex color getter and the int, dimension, resource id and string getters placed after getNamedFloat. That keeps related readers together without moving the existing methods. No new imports are needed, because TypedArray is already imported and the new methods use only its own getters.

Tests should pin down three things for each new getter. When the parser lacks the attribute, the provided default comes back, or null for getNamedString, and the TypedArray's value accessor is not consulted. When the attribute is present, the array's value comes back. In both cases config ends up as the previous value ORed with getChangingConfigurations. A test that starts from config 8 with an array reporting 4, calls one absent and one present getter, and expects 12 covers the accumulation. A regression test on getNamedFloat and getNamedComplexColor should confirm that routing through updateConfig leaves their results and config unchanged, including the ComplexColor(null, 0, 3) fallback when the attribute is missing.

@@ -1,8 +1,10 @@
 /*
  * Reads named attributes from a vector resource's TypedArray while tracking the configuration
- * changes they depend on. Each getter checks the XML parser for the attribute and falls back to a
- * default when it is absent. Every getter ORs the array's changing configurations into config
- * whether or not the attribute was found, and updateConfig merges extra bits the same way.
+ * changes they depend on. Booleans, colors, dimensions, floats, ints, resource ids and strings are
+ * supported; each getter checks the XML parser for the attribute and falls back to a default (or
+ * null for strings) when it is absent. Every getter ORs the array's changing configurations into
+ * config through updateConfig whether or not the attribute was found, and updateConfig merges
+ * extra bits the same way.
  * Equality and hashing use only the parser and config.
  */
 package app.vector;
@@ -35,6 +37,18 @@
         ScratchData scratchData = new ScratchData(11);
         scratchData.floats = new float[64];
         this.scratch = scratchData;
+    }
+
+    /**
+     * Returns defaultValue untouched when the parser lacks the attribute; otherwise getBoolean
+     * reads the index, using the same default when the index holds no value.
+     */
+    public final boolean getNamedBoolean(TypedArray typedArray, String name, int index, boolean defaultValue) {
+        if (ParserUtils.hasAttribute(this.xmlParser, name)) {
+            defaultValue = typedArray.getBoolean(index, defaultValue);
+        }
+        updateConfig(typedArray.getChangingConfigurations());
+        return defaultValue;
     }
 
     /**
@@ -73,7 +87,7 @@
             complexColor = new ComplexColor(null, 0, 3);
         }
         // Runs on every path, including when the attribute is missing.
-        this.config |= typedArray.getChangingConfigurations();
+        updateConfig(typedArray.getChangingConfigurations());
         return complexColor;
     }
 
@@ -85,10 +99,63 @@
         if (ParserUtils.hasAttribute(this.xmlParser, name)) {
             defaultValue = typedArray.getFloat(index, defaultValue);
         }
-        this.config |= typedArray.getChangingConfigurations();
+        updateConfig(typedArray.getChangingConfigurations());
         return defaultValue;
     }
 
+    /**
+     * Returns defaultValue untouched when the parser lacks the attribute; otherwise getInt reads
+     * the index, using the same default when the index holds no value.
+     */
+    public final int getNamedInt(TypedArray typedArray, String name, int index, int defaultValue) {
+        if (ParserUtils.hasAttribute(this.xmlParser, name)) {
+            defaultValue = typedArray.getInt(index, defaultValue);
+        }
+        updateConfig(typedArray.getChangingConfigurations());
+        return defaultValue;
+    }
+
+    /**
+     * Returns defaultValue untouched when the parser lacks the attribute; otherwise getDimension
+     * reads the index in pixels, using the same default when the index holds no value.
+     */
+    public final float getNamedDimension(TypedArray typedArray, String name, int index, float defaultValue) {
+        if (ParserUtils.hasAttribute(this.xmlParser, name)) {
+            defaultValue = typedArray.getDimension(index, defaultValue);
+        }
+        updateConfig(typedArray.getChangingConfigurations());
+        return defaultValue;
+    }
+
+    /**
+     * Returns defaultValue untouched when the parser lacks the attribute; otherwise getResourceId
+     * reads the index, using the same default when the index holds no reference.
+     */
+    public final int getNamedResourceId(TypedArray typedArray, String name, int index, int defaultValue) {
+        if (ParserUtils.hasAttribute(this.xmlParser, name)) {
+            defaultValue = typedArray.getResourceId(index, defaultValue);
+        }
+        updateConfig(typedArray.getChangingConfigurations());
+        return defaultValue;
+    }
+
+    /**
+     * Returns null when the parser lacks the attribute or when the index holds no value;
+     * otherwise the string stored at the index.
+     */
+    public final String getNamedString(TypedArray typedArray, String name, int index) {
+        String value = null;
+        if (ParserUtils.hasAttribute(this.xmlParser, name)) {
+            value = typedArray.getString(index);
+        }
+        updateConfig(typedArray.getChangingConfigurations());
+        return value;
+    }
+
+    /**
+     * Merges changingConfigurations into config. Every named getter routes its array's bits
+     * through here, and bits are only ever added, never cleared.
+     */
     public final void updateConfig(int changingConfigurations) {
         this.config = changingConfigurations | this.config;
     }
